This ad info can be written out as JSON, but nothing turns that JSON back into an object. Any code that stores or receives the JSON has to pick the two fields out by hand. That means repeating the key names and rediscovering that a null identifier shows up as a missing key rather than a null value. The class should be able to read back what it writes, from either a parsed JSON object or raw JSON text. A round trip should give an object equal to the original, including when the identifier is null. Malformed input should fail with the JSON library's own error.

Right now the JSON side of this type only goes one way. `toJson` builds a fresh `JSONObject`, puts `adId()` under the key "adId" and the flag under "limitTracking", and wraps the whole thing in a try that sends any `Throwable` through `rethrow`. Among the public static methods, only `apply`, `curried`, `tupled` and `unapply` exist, and all of them forward to the singleton. None of them takes JSON. Anyone who wants an object back from the output has to write the parsing themselves.

That hand-written parsing is easy to get subtly wrong because of how `toJson` treats null. The comment in `toJson` already points it out: org.json drops a key whose value is null. So a `GoogleAdInfo` with a null `adId` serialises to an object that holds only "limitTracking". A reader that calls `getString("adId")` throws on that input. A reader that calls `optString` turns the missing key into an empty string. Either way the round trip breaks, since `equals` compares `adId` null-safely and "" is not null. The type knows its own format best, so it should own the reverse step.

I want two public static `fromJson` methods, one taking a `JSONObject` and one taking a `String`. Static factories match the existing pattern. The class already exposes `apply`, `curried` and `tupled` as static ways to build an instance, and `JSONObject` is already imported, so no new dependency is needed. The `String` overload just parses with `new JSONObject(json)` and hands off to the object overload. That keeps a single place that decides how the fields are read.

I considered adding these to the `GoogleAdInfo$` singleton and forwarding to it, the way the other statics do. That singleton lives elsewhere, though, and this change is meant to stay within this class. The class can build itself directly, as `copy` already does with `new GoogleAdInfo(adId, limitTracking)`. So `fromJson` calls the constructor, and the `JsonConvertibleSupport` and `Product` initialisation run exactly as they do for any other instance.

For the identifier, I read it with `isNull(key) ? null : getString(key)`. In org.json, `isNull` is true both when the key is absent and when it holds `JSONObject.NULL`. That covers what `toJson` writes for a null id, and it also accepts an explicit JSON null from some other writer. For the flag, I use `getBoolean`. `toJson` always writes it, so its absence means the input did not come from this type, and failing is better than quietly inventing `false`, which would claim the user allows tracking. Both reads can throw `JSONException`, and so can `new JSONObject(json)`. I wrap them in the same try and `throw rethrow(e)` pattern that `toJson` uses, so the library's own exception reaches the caller unchanged and neither method has to declare anything.

To keep the writer and reader from drifting apart, I move the two key names into private static final constants and use them in both `toJson` and `fromJson`. The written keys stay exactly "adId" and "limitTracking". That matters, because whatever already consumes this JSON, probably on a server, depends on those names. The constants are private, so no outside name changes, and static fields leave the serialised form of the `Serializable` instance untouched.

Two examples make the behaviour concrete. `new GoogleAdInfo("abc", true).toJson()` gives {"adId":"abc","limitTracking":true}. Today there is no way back from that inside this class. With the new factory, `fromJson` on that object, or on its text, gives an instance whose `adId()` is "abc" and whose `limitTracking()` is true, and it is `equals` to the original. For `new GoogleAdInfo(null, false)`, the output is {"limitTracking":false}. A naive `getString` reader throws on it. The new reader sees `isNull("adId")` as true, builds `adId` as null with the flag false, and the result equals the original because `equals` treats two null ids as the same.

Some edge cases need a decision. Input such as {"adId":"abc"} with no flag throws the library's `JSONException` from `getBoolean`. Text that is not JSON at all throws from the `JSONObject` constructor. A null `JSONObject` argument throws `NullPointerException` on the first `isNull` call, which I accept rather than guard, since the type has no meaningful value to return for it. A non-string id value is left to the library: depending on the org.json flavour, `getString` either coerces it or throws, and I don't want to add a second set of rules on top.

Some comments need adjusting alongside the code. The summary at the top of the file says the static methods only forward creation, construction and extraction to the singleton, which stops being the whole story once there are static methods that parse JSON and build the instance directly. The comment in `rethrow` says the escaping `Throwable` comes from building the JSON, but it will now also come from reading it. I update both so neither is wrong. The `toJson` comment about dropped null keys stays as it is, and it is now the reason the reader uses `isNull`.

A test should pin down round trips for a non-null id with each flag value, plus a null id. In each case, `fromJson(x.toJson())` and `fromJson(x.toJson().toString())` should equal `x`. It should check that an explicit {"adId":null,...} reads as a null id. It should also assert that a missing "limitTracking" and an unparsable string both throw `JSONException` rather than returning a default.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-field record of an advertising identifier and its limit-tracking flag, with
  * Product field access, value equality, hashing and JSON output. Its static methods forward
- * creation, curried and tupled construction and extraction to the GoogleAdInfo$ singleton.
+ * creation, curried and tupled construction and extraction to the GoogleAdInfo$ singleton,
+ * and fromJson reads back the JSON that toJson writes.
  */
 package com.zalbeto.beacon.model;
 
@@ -29,6 +30,12 @@
  * limitTracking: flag stating user's option to limit identifier-based user tracking.
  */
 public class GoogleAdInfo implements Product, Serializable, JsonConvertible {
+    /**
+     * JSON keys shared by toJson and fromJson, so the written and read names cannot drift apart.
+     */
+    private static final String AD_ID_KEY = "adId";
+    private static final String LIMIT_TRACKING_KEY = "limitTracking";
+
     /**
      * Both fields are final and set only by the constructor.
      */
@@ -137,8 +144,8 @@
             JSONObject object = new JSONObject();
             // org.json drops a key whose value is null, so a null adId yields an object with only
             // limitTracking.
-            object.put("adId", adId());
-            object.put("limitTracking", limitTracking());
+            object.put(AD_ID_KEY, adId());
+            object.put(LIMIT_TRACKING_KEY, limitTracking());
             return object;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -178,10 +185,37 @@
         return GoogleAdInfo$.MODULE$.unapply(info);
     }
 
+    /**
+     * Reads back an object written by toJson. A missing or null adId yields a null identifier,
+     * matching toJson leaving the key out; limitTracking must be present, otherwise the
+     * JSONException from org.json escapes unchecked.
+     */
+    public static GoogleAdInfo fromJson(JSONObject object) {
+        try {
+            String adId = object.isNull(AD_ID_KEY) ? null : object.getString(AD_ID_KEY);
+            boolean limitTracking = object.getBoolean(LIMIT_TRACKING_KEY);
+            return new GoogleAdInfo(adId, limitTracking);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Parses JSON text and reads it as fromJson(JSONObject) does; unparsable text throws the
+     * JSONException from org.json unchecked.
+     */
+    public static GoogleAdInfo fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns. T is inferred unchecked at the call site, so any Throwable from building
-        // the JSON escapes as it is.
+        // or reading the JSON escapes as it is.
         throw (T) thrown;
     }
 }
